The street statistics panel does not always say how much of a street has been walked. Once a street is explored, the percentage disappears and only the badge remains, so a street that just qualified looks the same as one walked end to end. A street that has barely been started reads "0 %", as if nobody had set foot on it.

Show the percentage for every street. Explored streets keep their badge, with the percentage below it, somewhat smaller and in the same colour as the progress bar. A share above zero but below one percent should read "<1 %". Other figures stay as they are.

The panel picks between two pieces of content on the flag `explored`, which comes from `streetMapData.isClosed`. If it is true, the reader gets a badge. If it is false, the reader gets a row with a large percentage and a short label. The two exclude each other, and the comment above the condition says so: the badge stands in place of the percentage row.

That choice loses information. An explored street still has a `fraction`, and the progress bar below the condition is still drawn from it, in the success colour. So the panel has the number and draws it as a length, but never states it. Take a closed street with a fraction of 0.9375. The present lines show the badge and a bar most of the way across, and no figure. A closed street with a fraction of 1.0 shows the same badge and a slightly longer bar. Within those lines, telling them apart means judging the end of a thin bar by eye.

The second gap is in how the figure is written. The text is `(int) (streetMapData.fraction * 100.0) + " %"`, and the cast truncates toward zero. For most values that is the right reading, because it never claims more than was walked. At the bottom of the scale it misleads. A fraction of 0.004 becomes 0.4, truncates to 0 and prints "0 %", exactly what an untouched street prints. Both gaps concern the same figure, the walked share, so I treat them as one change.

For the first gap, the row stops being an alternative to the badge. The condition then decides only whether the badge appears, and the row follows it unconditionally. I prefer this to copying the row into the explored branch. Two copies of a hand-emitted node, with its policy, local map, key hash and modifier, would have to be kept in step, and a slip in one of them would be hard to spot.

The else branch still has to open and close its replace group even though it no longer draws anything. The branches carry distinct keys so that the composer can tell them apart across recompositions. Keeping 857304412 as an empty group means each path still emits exactly one group at that position. When a street turns from unexplored to explored, that group is swapped; the row after it keeps its place and just receives a new colour, size and text.

I move the row into a private static method, `shareRow`, instead of leaving it inline. `invoke` is already one long run of node calls, and the row is a self-contained unit: it starts a node, sets it up, writes two texts and closes the node. It needs only the composer, the fraction, a colour and a size. The node constructor and the setters can be read from `MapComposable` and `ComposeKeys` inside the method, under the same names the present row relies on. The local `formatCache` is never read in the row, so it does not come along.

The order of calls inside the row matters more than anything else in the move. The node is started, created or reused depending on `composer.inserting`, then given policy, local map, key hash and modifier, then its two texts, and finally one `endGroup(true)`. The `endGroup(false)` that follows in the present branch belongs to the replace group, not to the node, so it must stay behind with `startReplaceGroup`. If it travelled with the row, the groups would no longer balance.

Colour needs a decision. The bar already picks between `ColorPalette.success` and `ColorPalette.accent`, while the percentage is always accent because it only ever appears for unexplored streets. If the row kept accent for explored streets, an accent figure would sit above a success bar showing the same quantity. I compute the choice once as `shareTone` and hand it to both, so they cannot drift apart. For an unexplored street it is still accent, so nothing changes there.

Size needs one too. At 36.0F the figure is the headline for a street in progress, and that stays. For an explored street the badge is the headline, so the figure drops to 28.0F and reads as supporting detail. The two sizes become named constants, since the reason one is smaller than the other is worth recording. The label stays at 15.0F in the muted colour, and both texts stay aligned on the first baseline, so the smaller figure still lines up with its label.

For the text, `shareText` truncates exactly as today and then checks one case: the whole percentage is 0 while the fraction is above 0.0. Only then does it return "<1 %". Rounding up to "1 %" would be simpler, but it would claim more than was walked and break the truncation rule everywhere else. Showing a decimal would raise the question of the locale's decimal separator, which the present literal avoids. The new text is a literal like the " %" beside it, and it needs no new string resource.

With values, the result is this. A closed street at 0.9375 shows only the badge today; it will show the badge and then "93 %" at 28.0F in the success colour. An open street at 0.004 shows "0 %" today and will show "<1 %". An open street at 0.75 shows "75 %" at 36.0F in accent both before and after.

The edges of the text rule are narrow. A fraction of exactly 0.0 still gives "0 %", because the comparison is strict. A fraction of 0.01 gives a whole percentage of 1 and prints "1 %", so the new case stops there. A NaN casts to 0 and is not greater than 0.0, so it keeps printing "0 %" as it does now. Near the top, 0.999 still truncates to "99 %", which is useful for explored streets: "100 %" appears only when the share really gets there.

One thing still has to be checked. The figure will now appear for streets whose walked share is at its highest, so a fraction of 1.01 or above would print as more than "100 %". The value is probably bounded where it is computed, since it also drives the bar. I do not add a cap here, because a cap on the text alone would leave text and bar reading different inputs. The comment at the top of the file also describes the badge and the row as alternatives, so it has to be corrected along with the one above the condition.

A test should pin the text rule first, as it is pure: 0.0, 0.004, 0.01, 0.75, 0.999 and 1.0 should give "0 %", "<1 %", "1 %", "75 %", "99 %" and "100 %". That is why `shareText` is package-private rather than private. A rendering test should then check that a closed street shows both the badge and the percentage, that an open one shows the percentage without a badge, and that switching the same panel from open to closed leaves a single percentage row in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a street's statistics panel by emitting nodes directly through the Composer. A padded
- * column holds a section title, the street name, then either an explored badge or a percentage
- * row, a progress bar and a hint. A divider follows, then a second column with length and walked
+ * column holds a section title, the street name, a badge if the street is explored, a percentage
+ * row, a progress bar and a hint. The percentage row is drawn for every street, and a share that
+ * is above zero but below one percent reads "<1 %".
+ * A divider follows, then a second column with length and walked
  * distance and, when known, the visit count and last-visit date. Distances go through the
  * formatter. The last-visit date uses the stored locale and the system time zone, and nowMillis
  * decides whether the year is shown.
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreetStatsContent implements ComposableFunction {
+    // Text size of the walked percentage while it is the headline of the panel.
+    private static final float SHARE_SIZE = 36.0F;
+    // Smaller size for explored streets, where the badge above is the headline.
+    private static final float EXPLORED_SHARE_SIZE = 28.0F;
+
     public final StreetMapData state;
     public final Formatter3 formatter;
     public final Locale locale;
@@ -28,6 +35,17 @@
         this.formatter = localizer;
         this.locale = locales;
         this.nowMillis = i;
+    }
+
+    // The fraction is multiplied by 100 and truncated toward zero, not rounded. For example,
+    // 0.876 gives "87 %". A street that has been started but is still below one percent gives
+    // "<1 %", so that it does not look untouched; only a share of zero gives "0 %".
+    static String shareText(double fraction) {
+        int percent = (int) (fraction * 100.0);
+        if (percent == 0 && fraction > 0.0) {
+            return "<1 %";
+        }
+        return percent + " %";
     }
 
     @Override
@@ -85,55 +103,28 @@
             double length = streetMapData.lengthMeters;
             boolean explored = streetMapData.isClosed;
             Components.title(name, 24.0F, null, 0L, 3, 0.8F, composer, 221232, 12);
-            // An explored street shows a badge in place of the percentage row. Each branch opens
-            // its own replace group with a distinct key, so the composer can tell the branches
-            // apart across recompositions.
+            // The percentage and the progress bar show the same share, so they use one colour.
+            long shareTone = explored ? ColorPalette.success : ColorPalette.accent;
+            // An explored street shows a badge above the percentage row. Each branch opens its
+            // own replace group with a distinct key, so the composer can tell the branches apart
+            // across recompositions.
             if (explored) {
                 composer.startReplaceGroup(857142592);
                 String label = StringResources.stringResource(R.string.s_issledovana_700e70, composer);
                 Components.badge(17.0F, 432, 0, composer, ComposableLookups.paddingAxes(modifierBase, 0.0F, 4.0F, 1), label);
                 composer.endGroup(false);
             } else {
+                // No badge yet. The empty group keeps the group layout the same on both paths.
                 composer.startReplaceGroup(857304412);
-                // The percentage row is a nested node built the same way as the column, with 8.0F
-                // between its items.
-                ArrangementAlignment rowAlignment = new ArrangementAlignment((byte) 5);
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, rowAlignment), ComposeKeys.rowAlign, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LayoutHolder rowLocalMap = composer.currentLocalMap();
-                Modifier2 rowModifier = ComposeLayoutHelper.materializeModifier(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeNodeHelper.set(setLocalMap, composer, rowLocalMap);
-                ComposeHash.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ComposeNodeHelper.set(setModifier, composer, rowModifier);
-                ConcurrentHashMap formatCache = DateFormats.cache;
-                // The fraction is multiplied by 100 and truncated toward zero, not rounded. For
-                // example, 0.876 gives "87 %".
-                String percent = (int) (streetMapData.fraction * 100.0) + " %";
-                TextStyle percentStyle = ColorPalette.textStyle(600, 36.0F);
-                long accent = ColorPalette.accent;
-                // Percentage and its label share the first baseline
-                AlignmentLine baseline = AlignmentLines.firstBaseline;
-                TextBlock.text(percent, new BaselineAlignElement(baseline), accent, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 131064);
-                String passedLabel = StringResources.stringResource(R.string.s_ulitsy_proydeno_092679, composer);
-                TextStyle passedStyle = ColorPalette.textStyle(400, 15.0F);
-                long muted = ColorPalette.muted;
-                TextBlock.text(passedLabel, new BaselineAlignElement(baseline), muted, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, passedStyle, composer, 0, 0, 131064);
-                // The first endGroup(true) closes the row node; the second closes the branch's
-                // replace group.
-                composer.endGroup(true);
-                composer.endGroup(false);
-            }
+                composer.endGroup(false);
+            }
+            // The row sits outside the branches, so it keeps its place when a street becomes
+            // explored and only its colour, size and text are updated.
+            shareRow(composer, streetMapData.fraction, shareTone, explored ? EXPLORED_SHARE_SIZE : SHARE_SIZE);
             // The bar uses the success colour once the street is explored and the accent colour
             // otherwise. The list passed here holds one value, 0.9, the same share the hint below
             // counts toward.
-            Components.progress(streetMapData.fraction, null, CollectionsKt.listOf(0.9), explored ? ColorPalette.success : ColorPalette.accent, 6.0F, composer, 24576);
+            Components.progress(streetMapData.fraction, null, CollectionsKt.listOf(0.9), shareTone, 6.0F, composer, 24576);
             Formatter3 format = this.formatter;
             String hint;
             if (explored) {
@@ -242,4 +233,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the walked percentage followed by its label. The row is a nested node built the same
+    // way as the columns, with 8.0F between its items. The tone and size apply to the percentage
+    // only; the label always keeps its own muted style.
+    private static void shareRow(Composer composer, double fraction, long tone, float size) {
+        ArrangementAlignment rowAlignment = new ArrangementAlignment((byte) 5);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, rowAlignment), ComposeKeys.rowAlign, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutHolder rowLocalMap = composer.currentLocalMap();
+        Modifier2 rowModifier = ComposeLayoutHelper.materializeModifier(composer, ModifierBase.EMPTY);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(MapComposable.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+        ComposeNodeHelper.set(ComposeKeys.setLocalMap, composer, rowLocalMap);
+        ComposeHash.setKeyHash(rowKeyHash, composer, ComposeKeys.setKeyHash, composer);
+        ComposeNodeHelper.set(ComposeKeys.setModifier, composer, rowModifier);
+        // Percentage and its label share the first baseline
+        AlignmentLine baseline = AlignmentLines.firstBaseline;
+        TextStyle percentStyle = ColorPalette.textStyle(600, size);
+        TextBlock.text(shareText(fraction), new BaselineAlignElement(baseline), tone, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 131064);
+        String passedLabel = StringResources.stringResource(R.string.s_ulitsy_proydeno_092679, composer);
+        TextStyle passedStyle = ColorPalette.textStyle(400, 15.0F);
+        long muted = ColorPalette.muted;
+        TextBlock.text(passedLabel, new BaselineAlignElement(baseline), muted, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, passedStyle, composer, 0, 0, 131064);
+        // Closes the row node.
+        composer.endGroup(true);
+    }
 }
